Many assertions in the SQL Server rules tests check a bare true/false, a null, or only the kind pulled out of a parsed default. When one of them fails, AssertJ reports just the boolean, kind or stray value. It does not say which name, constraint pattern, catalog definition or literal was being checked. Several cases in one method share the same shape, so finding the broken one means counting lines. Each such check should carry the input it is about, so a failure names the input directly. No check may be dropped or loosened.

The test class packs several related cases into each method. In `bracketQuotingAndRegularIdentifiers` there are seven calls to `names.plain` in a row, each ending in `isTrue()` or `isFalse()`. When one of them flips, AssertJ says only that the value was false where true was expected, or the other way round. The stack trace gives a line number, but the message itself names neither "Order" nor "@x" nor the 129-character string. The same holds for the six `generatedName` checks and the four `numericLiteral` checks. Those are pure boolean results with nothing else to go on.

The catalog default tests have a related weakness. The `getdate()` and `CONVERT([date],getdate())` cases assert on `.kind()` alone. A failure there shows two enum constants and nothing about the definition that produced them. The `(NULL)` and missing-definition cases, and the `nextvalSequence("((0))", "dbo")` case, use `isNull()`. A failure prints whatever object came back, but not the input that should have yielded null. With several near-identical lines above and below, reading the failure means matching line numbers back to the source. That is the diagnostic gap I want to close.

The failures already report values, so what is missing is a description of the case. AssertJ has this built in through `as(...)` on the assertion. The description is printed in square brackets ahead of the usual message. It is already on the classpath through `assertThat`, so no new import is needed. I prefer this to splitting every case into its own test method. Splitting would also name the failing case, but it would scatter the commented groups that document each rule together. Those comments are the main value of this file. I also prefer it to wrapping cases in a soft-assertion block. That would change how many failures a single run reports, and it is a larger restructuring than the problem needs.

As an example, suppose `plain("Order")` started returning true. Today the message is roughly "Expecting value to be false but was true", with no hint of the name. With the description it reads "[plain(Order)] Expecting value to be false but was true". Likewise, if `generatedName(ObjectKind.CHECK, "OrderLines", "CK__OrderLin__Qty__1A2B3C4D", null)` returned false, the new message names the CHECK kind, the table OrderLines and the shortened pattern. That is exactly the case the comment above it calls out as the tricky one.

For the descriptions I write the input out literally rather than formatting it from a variable. The inputs are literals already, and adding locals just to feed `%s` would make each case longer without making it clearer. The two `"x".repeat(...)` cases are the exception. Printing 128 x's would bury the message, so I describe them by their length, which is the property under test. For `generatedName` I name the kind, the table and the constraint text, since the table argument alone decides the Invoices case. For the PK-prefix-on-CHECK case, the kind argument decides it.

For the `.kind()` checks I keep the assertion on the kind exactly as it is. I do not widen it to compare a full `DefaultValue`, because that would assert text that the test does not pin today. The timestamp and date kinds may well carry text the parser is free to choose. I only describe which definition was parsed. The `(NULL)` and `null` definition cases get descriptions that distinguish them, since both call `parse` with the same trailing arguments. For the sequence test I describe the two `nextvalSequence` equality checks as well as the null one. The escaped-bracket case and the three-part lower-case case are the ones most likely to break independently. Naming them costs one line each.

I need to be careful that `as` comes before the terminal assertion. Called after, it would have no effect on the message. AssertJ's `as(String, Object...)` treats the description as a format string. None of my descriptions contain a percent sign, so nothing gets misformatted. The brackets in "[a]]b]" and in "CONVERT([date],..." are harmless in a description.

Nothing about what is checked changes. Every `isTrue`, `isFalse`, `isEqualTo` and `isNull` stays with the same expected value. No case is removed and no expectation is weakened. The existing comments stay true, because they describe the rules, not the form of the assertions. The equality assertions on `quote`, `plainCase` and the `DefaultValue.of` results already print both actual and expected values. I leave them alone, apart from the sequence ones that sit among null checks.

Some long lines would pass the file's usual width with a description attached. I wrap those the way the file already wraps `generatedName` calls, with the continuation indented eight further spaces. The short ones keep the description inline.

A reviewer can check the result by making any one production rule misbehave. The failing assertion's message should then lead with the bracketed input. For example, the message would read "[numericLiteral(0x1F)]" if hex started being accepted, or "[parse of (NULL)]" if a NULL definition stopped yielding null. That is the whole point of the work. It turns a boolean or null mismatch into a statement of which SQL Server name, constraint or default text the rules got wrong.

@@ -27,14 +27,14 @@
         assertThat(names.quote("a]b")).isEqualTo("[a]]b]");
         // Letters, digits, underscore and @ after the first character are plain. Order is refused
         // although it is all letters, as are a leading digit, a leading @ and a space.
-        assertThat(names.plain("Order_Line@1")).isTrue();
-        assertThat(names.plain("Order")).isFalse();
-        assertThat(names.plain("1abc")).isFalse();
-        assertThat(names.plain("@x")).isFalse();
-        assertThat(names.plain("a b")).isFalse();
+        assertThat(names.plain("Order_Line@1")).as("plain(Order_Line@1)").isTrue();
+        assertThat(names.plain("Order")).as("plain(Order)").isFalse();
+        assertThat(names.plain("1abc")).as("plain(1abc)").isFalse();
+        assertThat(names.plain("@x")).as("plain(@x)").isFalse();
+        assertThat(names.plain("a b")).as("plain(a b)").isFalse();
         // 128 characters is the longest plain name; 129 is refused.
-        assertThat(names.plain("x".repeat(128))).isTrue();
-        assertThat(names.plain("x".repeat(129))).isFalse();
+        assertThat(names.plain("x".repeat(128))).as("plain of 128 characters").isTrue();
+        assertThat(names.plain("x".repeat(129))).as("plain of 129 characters").isFalse();
         // plainCase keeps mixed case as written.
         assertThat(names.plainCase("MixedCase")).isEqualTo("MixedCase");
     }
@@ -43,14 +43,18 @@
     void generatedConstraintNamesNeedTheKindAndTheTable() {
         // The table part may be cut short: OrderLines appears as OrderLin. A name for another
         // table, a PK prefix on a CHECK, or single underscores all fail the match.
-        assertThat(names.generatedName(ObjectKind.CHECK, "Orders", "CK__Orders__Qty__1A2B3C4D", null)).isTrue();
+        assertThat(names.generatedName(ObjectKind.CHECK, "Orders", "CK__Orders__Qty__1A2B3C4D", null))
+                .as("CHECK on Orders, CK__Orders__Qty__1A2B3C4D").isTrue();
         assertThat(names.generatedName(ObjectKind.CHECK, "OrderLines", "CK__OrderLin__Qty__1A2B3C4D", null))
-                .isTrue();
-        assertThat(names.generatedName(ObjectKind.CHECK, "Invoices", "CK__Orders__Qty__1A2B3C4D", null)).isFalse();
-        assertThat(names.generatedName(ObjectKind.CHECK, "Orders", "PK__Orders__3213E83F0123ABCD", null)).isFalse();
+                .as("CHECK on OrderLines, CK__OrderLin__Qty__1A2B3C4D").isTrue();
+        assertThat(names.generatedName(ObjectKind.CHECK, "Invoices", "CK__Orders__Qty__1A2B3C4D", null))
+                .as("CHECK on Invoices, CK__Orders__Qty__1A2B3C4D").isFalse();
+        assertThat(names.generatedName(ObjectKind.CHECK, "Orders", "PK__Orders__3213E83F0123ABCD", null))
+                .as("CHECK on Orders, PK__Orders__3213E83F0123ABCD").isFalse();
         assertThat(names.generatedName(ObjectKind.PRIMARY_KEY, "Orders", "PK__Orders__3213E83F0123ABCD", null))
-                .isTrue();
-        assertThat(names.generatedName(ObjectKind.CHECK, "Orders", "CK_Orders_Qty", null)).isFalse();
+                .as("PRIMARY_KEY on Orders, PK__Orders__3213E83F0123ABCD").isTrue();
+        assertThat(names.generatedName(ObjectKind.CHECK, "Orders", "CK_Orders_Qty", null))
+                .as("CHECK on Orders, CK_Orders_Qty").isFalse();
     }
 
     @Test
@@ -68,12 +72,14 @@
         assertThat(defaults.parse("(N'it''s (x)')", null, "dbo")).isEqualTo(DefaultValue.of(Kind.TEXT, "it's (x)"));
         // getdate() and its conversion to date map to the current timestamp and date. getutcdate()
         // is kept as OTHER with its unwrapped text.
-        assertThat(defaults.parse("(getdate())", null, "dbo").kind()).isEqualTo(Kind.CURRENT_TIMESTAMP);
-        assertThat(defaults.parse("(CONVERT([date],getdate()))", null, "dbo").kind()).isEqualTo(Kind.CURRENT_DATE);
+        assertThat(defaults.parse("(getdate())", null, "dbo").kind())
+                .as("kind of (getdate())").isEqualTo(Kind.CURRENT_TIMESTAMP);
+        assertThat(defaults.parse("(CONVERT([date],getdate()))", null, "dbo").kind())
+                .as("kind of (CONVERT([date],getdate()))").isEqualTo(Kind.CURRENT_DATE);
         assertThat(defaults.parse("(getutcdate())", null, "dbo")).isEqualTo(DefaultValue.of(Kind.OTHER, "getutcdate()"));
         // A NULL definition and a missing definition both give null rather than a DefaultValue.
-        assertThat(defaults.parse("(NULL)", null, "dbo")).isNull();
-        assertThat(defaults.parse(null, null, "dbo")).isNull();
+        assertThat(defaults.parse("(NULL)", null, "dbo")).as("parse of (NULL)").isNull();
+        assertThat(defaults.parse(null, null, "dbo")).as("parse of a missing definition").isNull();
     }
 
     @Test
@@ -84,19 +90,21 @@
         // The doubled bracket inside [a]]b] is undone. A three-part name in lower-case keywords
         // drops its first part and keeps schema and sequence.
         assertThat(defaults.nextvalSequence("(NEXT VALUE FOR [sales].[a]]b])", "dbo"))
+                .as("nextvalSequence of (NEXT VALUE FOR [sales].[a]]b])")
                 .isEqualTo(QualifiedName.of("sales", "a]b"));
         assertThat(defaults.nextvalSequence("(next value for shop.sales.seq1)", "dbo"))
+                .as("nextvalSequence of (next value for shop.sales.seq1)")
                 .isEqualTo(QualifiedName.of("sales", "seq1"));
         // A definition without NEXT VALUE FOR yields null.
-        assertThat(defaults.nextvalSequence("((0))", "dbo")).isNull();
+        assertThat(defaults.nextvalSequence("((0))", "dbo")).as("nextvalSequence of ((0))").isNull();
     }
 
     @Test
     void numericLiteralsAcceptDecimalsAndExponentsOnly() {
         // Plain decimals and exponents pass. Hex and currency-prefixed forms are refused.
-        assertThat(defaults.numericLiteral("1.0")).isTrue();
-        assertThat(defaults.numericLiteral("-3e2")).isTrue();
-        assertThat(defaults.numericLiteral("0x1F")).isFalse();
-        assertThat(defaults.numericLiteral("$5")).isFalse();
+        assertThat(defaults.numericLiteral("1.0")).as("numericLiteral(1.0)").isTrue();
+        assertThat(defaults.numericLiteral("-3e2")).as("numericLiteral(-3e2)").isTrue();
+        assertThat(defaults.numericLiteral("0x1F")).as("numericLiteral(0x1F)").isFalse();
+        assertThat(defaults.numericLiteral("$5")).as("numericLiteral($5)").isFalse();
     }
 }
